Asking the structure generator for a structure it cannot build does not fail in any clear way. `crystal` is a valid structure type but has no case, so `generateStructure("crystal")` quietly returns null. Any future type added without a case behaves the same. A name whose JSON block is missing sends null into the structure constructors, which then fail somewhere deep inside. A misspelled name fails with only the bare enum lookup message. All three should fail at once with an `IllegalArgumentException` that names the structure, and for a misspelled name it should list the accepted names. A null name should still throw `NullPointerException` as it does now.

Today `generateStructure` turns the name into a `StructureTypes` constant with `valueOf`. It then switches on that constant and builds the matching object from the shared atlas and `structureConstants.get(name)`. The local starts as null and the switch has no default. So any constant without a case falls out of the switch and the method returns null. The existing comment already says this about `crystal`. The caller stores the result as `StructureObject so` and almost certainly uses it as a real structure. A null there probably surfaces later as a `NullPointerException` far from the name that caused it.

The second weakness is the JSON lookup. Every case passes `structureConstants.get(name)` directly to a constructor. `JsonValue.get` returns null when the child is absent. So a type that is in the enum but missing from the constants file hands null to `Exit`, `Mirror`, `Spike` and the rest. Those constructors read fields from it and presumably fail with an NPE inside their own code. That says nothing about which structure or which block was missing.

The third is the unknown-name path. `valueOf` throws `IllegalArgumentException` with a message naming the enum class and the bad constant. That is accurate, but it does not show what the valid spellings are. Because the match is exact and case-sensitive, the most likely mistake is a casing slip, and seeing the accepted names fixes it immediately.

I want the method never to return null and to fail at the point of the mistake with a message about structures. The key choice is to add a `default` that throws, rather than an explicit `case crystal` that throws. A default also covers any constant added to `StructureTypes` later without a matching case, which is exactly how `crystal` ended up returning null. I also drop the `= null` initializer on the local. With a throwing default and every case assigning before `break`, Java's definite-assignment rules then force every future case to assign the result, or the method will not compile.

For the JSON block I add a small private `constantsFor(name)` helper. It fetches the child, throws `IllegalArgumentException` naming the structure when the child is absent, and otherwise returns it. Each case calls it where it called `structureConstants.get(name)` before. I keep the lookup inside the cases instead of hoisting it above the switch. If it were hoisted, `crystal` with no block would report a missing block instead of "no generator", and the real cause would be hidden. The cost of calling it in each case is one method call, the same as today.

For the name I add `resolveType(name)`. It wraps `StructureTypes.valueOf` and catches only `IllegalArgumentException`. It rethrows the same exception type with a message that quotes the name and lists `Arrays.toString(StructureTypes.values())`, and it keeps the original as the cause. A null name still reaches `valueOf` and still throws its `NullPointerException`, because that exception is not caught. That preserves the documented behaviour for null. This needs a `java.util.Arrays` import.

Two examples. With "crystal", the present code matches the `crystal` constant, runs no case and returns null. The new code reaches the default and throws `IllegalArgumentException` with "No generator for structure \"crystal\"". With "Exit", both versions throw `IllegalArgumentException`. Today the message is the bare "No enum constant" text. Now it reads "Unknown structure name \"Exit\"; expected one of [...]", with the enum's constants in declaration order, so the lowercase `exit` is right there. A third case is "mirror" with no "mirror" block in the constants. Today `null` goes into the `Mirror` constructor. Now `constantsFor` throws "No constants block for structure \"mirror\"" before any construction happens.

The one behaviour a caller would notice is that `crystal` now throws instead of returning null. If the manager ever relies on null to skip crystals, that has to be checked. It more likely builds crystals some other way, or never passes that name here. Every name that builds a structure today builds exactly the same object with exactly the same arguments. Unknown names keep their exception type and only gain a clearer message.

The comment above the switch describes the old behaviour: the null result for `crystal` and the bare `valueOf` failure, while the file header says nothing about failures. The javadoc of `generateStructure` says nothing about failures. I update all three to describe the new contract, with `@throws` entries for the null name and the unusable name.

A test should pin down four things. Each supported name still yields its own class. "crystal" throws `IllegalArgumentException` whose message contains the name. A wrongly cased name throws `IllegalArgumentException` whose message lists the valid constants. A constants object missing one block throws the missing-block message for that name, without a `NullPointerException` coming out of a structure constructor.

@@ -2,8 +2,9 @@
  * Builds structure objects by name. The constructor loads one atlas texture from the constants'
  * "texture" path and keeps the world, units and light managers. generateStructure turns the name
  * into a StructureTypes case and passes the atlas and that name's JSON block to the matching
- * constructor. All generated structures share the one atlas, so dispose belongs after they are no
- * longer drawn.
+ * constructor. A name that cannot be built (unknown, without a generator, or without a JSON block)
+ * fails with an IllegalArgumentException naming it; no call returns null. All generated structures
+ * share the one atlas, so dispose belongs after they are no longer drawn.
  */
 package com.renribex.flikr.nodes.GameObject.Structures;
 
@@ -18,6 +19,8 @@
 import com.renribex.flikr.nodes.GameObject.Structures.StickyObjects.Hazards.Spike;
 import com.renribex.flikr.nodes.GameObject.Structures.StickyObjects.Mirror.Mirror;
 import com.renribex.flikr.nodes.LightGameSystem.LightGameManager;
+
+import java.util.Arrays;
 
 public class StructureGenerator implements StructureGeneratorInterface {
     /**
@@ -58,23 +61,26 @@
      * Generates the world obstacle and texture based on its name
      *
      * @param name name of the world object
-     * @return StructureObject
+     * @return StructureObject, never null
+     * @throws NullPointerException     if name is null
+     * @throws IllegalArgumentException if name is not a structure type, has no generator, or has no
+     *                                  JSON block in the structure constants
      */
     public StructureObject generateStructure(String name) {
-        StructureObject structureObject = null;
-        // valueOf matches the enum constant name exactly, so an unknown or differently cased name
-        // throws IllegalArgumentException and a null name throws NullPointerException; crystal has
-        // no case and leaves the result null.
-        switch (StructureTypes.valueOf(name)) {
+        StructureObject structureObject;
+        // The name must match an enum constant exactly; an unknown or differently cased name throws
+        // IllegalArgumentException listing the valid names and a null name throws NullPointerException.
+        // Types without a case here (such as crystal) throw instead of leaving the result null.
+        switch (resolveType(name)) {
             case exit:
-                structureObject = new Exit(structureAtlas, world, units, structureConstants.get(name));
+                structureObject = new Exit(structureAtlas, world, units, constantsFor(name));
                 break;
             case mirror:
                 structureObject = new Mirror(structureAtlas, lightGameManager, lightManager, world, units,
-                        structureConstants.get(name));
+                        constantsFor(name));
                 break;
             case dialogue:
-                structureObject = new DialogueObject(structureAtlas, structureConstants.get(name), world, units);
+                structureObject = new DialogueObject(structureAtlas, constantsFor(name), world, units);
                 break;
             // These six names share the Spike class; the name itself is passed to the constructor
             // along with its own JSON block.
@@ -84,13 +90,44 @@
             case lego1:
             case lego2:
             case lego3:
-                structureObject = new Spike(structureAtlas, world, units, structureConstants.get(name), name);
+                structureObject = new Spike(structureAtlas, world, units, constantsFor(name), name);
                 break;
             case mouseTrap:
-                structureObject = new MouseTrap(structureAtlas, world, units, structureConstants.get(name));
+                structureObject = new MouseTrap(structureAtlas, world, units, constantsFor(name));
                 break;
+            default:
+                throw new IllegalArgumentException("No generator for structure \"" + name + "\"");
         }
         return structureObject;
+    }
+
+    /**
+     * Resolves a structure name to its type, reporting the valid names when it does not match.
+     *
+     * @param name name of the world object
+     * @return the matching structure type
+     */
+    private StructureTypes resolveType(String name) {
+        try {
+            return StructureTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown structure name \"" + name + "\"; expected one of "
+                    + Arrays.toString(StructureTypes.values()), e);
+        }
+    }
+
+    /**
+     * Looks up the JSON block for a structure, failing when the constants have none for it.
+     *
+     * @param name name of the world object
+     * @return the structure's JSON constants
+     */
+    private JsonValue constantsFor(String name) {
+        JsonValue constants = structureConstants.get(name);
+        if (constants == null) {
+            throw new IllegalArgumentException("No constants block for structure \"" + name + "\"");
+        }
+        return constants;
     }
 
     /**
